When the visit report card shows wrong, empty or stale figures, nothing this class writes explains why. A rejected response leaves the old values standing without a word, and a rate that is missing or unreadable falls back to 0 and looks like a real zero. Please make the card diagnosable from the device log: when a request starts, how long the answer took, whether it was rejected, which figures were missing, unreadable or outside 0 to 1, which bar colour was picked and when the report page is opened. What the card displays must stay the same. Received figures should be listed in full only with debug logging on.

The card's whole value is six figures that arrive from one asynchronous request, and loadData has several ways to end with something misleading on screen. None of them leaves a trace written by this class. Someone looking at a card with a zero rate has to guess whether the server sent zero, sent nothing, or sent text that could not be read. I want the log to answer that question without altering anything the card draws.

The first silent exit is the validity check. When checkGetInterfaceResultIsValid returns false, the callback simply returns, and the comment there says that every view keeps what it showed before. On a first load that is an empty layout, and on a later one it is old figures that look current. The check may well log or notify on its own, which still has to be looked at, but it cannot say what the consequence is for this card. A warning at the return does.

The second is the fallback in the parsing. Each rate goes through Utils.obj2float with 0 as the second argument, so an absent rate ends up, by the comment beside it, as 0. Take a response where TodayVisitRate is null. Under the present lines TodayVisitRate becomes 0 and nothing else happens. Under the new lines it still becomes 0, because the same call with the same arguments produces it, but a warning says the interface has no TodayVisitRate and that 0.0 is used.

A second example is a rate sent as "45.6" where a fraction is expected. Today it is parsed to 45.6 and passed on without comment. The bars treat a rate of 1 as full, probably by scaling to a percentage further down in the callback, so such a value overshoots by a factor of one hundred. With the change the value passed on is still 45.6, and the log says the rate lies outside 0 to 1 and quotes the text. A normal "0.456" gives 0.456 and no warning, before and after.

I put the rate handling into one helper, readRate, because the same three questions apply to all four rates: is there any text, is it a number, is it a plausible fraction. Writing them out four times in the callback would bury the code that fills the views. The helper takes the field name as well as the raw text, so the warning points at the exact field in the response instead of only saying that some rate was bad.

The detection of unreadable text needs its own Float.parseFloat, since the result of obj2float cannot tell a parsed zero from the fallback. I only use that second parse to decide whether to warn and never return its value. If the two parsers differ on some odd spelling, the worst case is an unneeded or absent log line, and the card still shows what it shows today. Swapping the parser for the returned value would risk a visible difference, so I leave it alone.

The range test is written as a negated "between 0 and 1 inclusive" on purpose. Written that way it also catches NaN, which Float.parseFloat accepts as text and which fails every comparison. Exactly 0 and exactly 1 are legitimate and stay quiet. I do not clamp anything: a deal rate above 1 might be a genuine oddity in the data, and hiding it on the card would be a change of behaviour that nobody asks for.

Counts have a milder form of the same problem. TextUtils.valueOfNoNull presumably turns null into an empty string, so the text for today's visits appears with a gap where the number belongs. readCount keeps that call as it is and warns when the text is null or only whitespace. I do not check that a count is numeric, because the card inserts it as text and never calculates with it.

Timing is the other thing missing. The request runs with its dialog switched off through setIsShowDialog(false), so a slow answer looks just like none at all. I write a line right before execute() and take a start time when the request is built, then report the elapsed milliseconds in the callback for both accepted and rejected answers. SystemClock.elapsedRealtime is the right clock, since the wall clock can be moved while the request is under way. The start time is a final local, so overlapping calls to loadData each measure their own request.

For a rejected answer the warning also says whether there was no result, a result without Data, or a result with Data. Those three point in different directions: probably transport trouble, an empty reply, or a refusal by the check itself. I stay with result and Data because they are what this callback already works with. Any error text the base entity may hold would need a look at that class first, and this change does not depend on it.

Listing all six received strings is very useful when chasing a wrong number, but they are business figures and should not land in every device log. That line is therefore behind Log.isLoggable for the card's tag, which by default answers no for the debug level, and the string is not even built in that case. Warnings do quote an offending rate, since without the text the message would not help. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

In initChildView the bar colour follows from whether the background level is even, and the level is read only at that moment. If the level is set afterwards, the colour does not follow, and from the outside that is hard to tell from a wrong colour resource. One debug line with the level and the colour chosen settles it. For level 0 it names the primary colour and for level 1 the disabled one, matching the condition just below it.

Opening the report page gets a debug line too, and here I log only the relative path. getJointUrl takes the context as well as the path, so it probably adds a host and perhaps session parameters, and those do not belong in a log. The path moves into a constant so the logged value and the one passed to getJointUrl cannot drift apart. The interface name becomes a constant for the same reason, as it is now needed by the request, the check and several messages. Both values stay as they are, so the server sees the same request and the same page address.

The card adapter builds this holder from a context and a parent container, and nothing about that changes. The new helpers and constants are private. A test should feed the callback a null rate, "45.6", "abc", "0.456", "0" and "1", and pin that the views get the same content as before while only the first three produce a warning. It should also pin that a rejected result leaves the views untouched and logs one warning, and that the full list of figures is absent when debug logging is off for the tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 
 public class MasterVisitCardViewHolder extends BaseReportCardViewHolder implements View.OnClickListener {
 
+    /**
+     * Log tag of this card. The full list of received figures is only written when debug logging
+     * is switched on for this tag.
+     */
+    private static final String TAG = "MasterVisitCard";
+
+    /**
+     * Interface the card reads its figures from, also used to name the request in log lines.
+     */
+    private static final String VISIT_INTERFACE = "Report.Manager.Visit";
+
+    /**
+     * Relative path of the report page. Log lines name this path and never the joined url.
+     */
+    private static final String VISIT_PAGE_PATH = "/H5/Module/Reports/Visit/Visit.aspx";
+
     private TextView txvMasterVisitTitle;
 
     private LinearLayout llMasterVisitDetail;
@@ -83,6 +101,9 @@
 
         // 背景 level 为偶数时用主色,否则用禁用色
         int level = Utils.obj2int(getContentView().getBackground().getLevel(),0);
+        // The level is read only once, so the log keeps the value the bar colour was based on.
+        Log.d(TAG, "background level " + level + ", bars use the "
+                + (level%2 == 0 ? "primary" : "disabled") + " colour");
         // Drawables start at level 0, so a background whose level was never changed gives 0 % 2 ==
         // 0 and the primary colour. A level of 1 or 3 gives the disabled colour.
         if(level%2  == 0) {
@@ -100,24 +121,34 @@
 
     @Override
     public void loadData() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request is built with the application instance. Its callback receives the parsed
         // AsyncResponseDetail and overwrites every value view on the card.
-        AsyncGetInterface<AsyncResponseDetail> asyncGetInterface1 = new AsyncGetInterface<>(VSfaApplication.getInstance(), "Report.Manager.Visit", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseDetail>() {
+        AsyncGetInterface<AsyncResponseDetail> asyncGetInterface1 = new AsyncGetInterface<>(VSfaApplication.getInstance(), VISIT_INTERFACE, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncResponseDetail>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncResponseDetail result) throws Exception {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // An invalid result returns here, so every view keeps whatever it showed before.
-                if (!checkGetInterfaceResultIsValid("Report.Manager.Visit", result))
+                if (!checkGetInterfaceResultIsValid(VISIT_INTERFACE, result)) {
+                    Log.w(TAG, VISIT_INTERFACE + " rejected after " + tookMs + " ms ("
+                            + describeRejected(result) + "), card keeps its previous content");
                     return;
+                }
+
+                Log.d(TAG, VISIT_INTERFACE + " accepted after " + tookMs + " ms");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, describeFigures(result.Data));
 
                 // Counts are kept as strings and inserted unchanged into the format texts. Rates
-                // arrive as strings and are parsed to float, with 0 passed as the fallback.
-                String todayVisits = TextUtils.valueOfNoNull(result.Data.TodayVisits);
-                float TodayVisitRate = Utils.obj2float(result.Data.TodayVisitRate,0);
-                float TodayDealRate = Utils.obj2float(result.Data.TodayDealRate,0);
-
-                String monthVisits = TextUtils.valueOfNoNull(result.Data.MonthVisits);
-                float MonthVisitRate = Utils.obj2float(result.Data.MonthVisitRate,0);
-                float MonthDealRate = Utils.obj2float(result.Data.MonthDealRate,0);
+                // arrive as strings and are parsed to float, with 0 passed as the fallback. Both
+                // helpers warn about figures that would otherwise go wrong unnoticed.
+                String todayVisits = readCount("TodayVisits", result.Data.TodayVisits);
+                float TodayVisitRate = readRate("TodayVisitRate", result.Data.TodayVisitRate);
+                float TodayDealRate = readRate("TodayDealRate", result.Data.TodayDealRate);
+
+                String monthVisits = readCount("MonthVisits", result.Data.MonthVisits);
+                float MonthVisitRate = readRate("MonthVisitRate", result.Data.MonthVisitRate);
+                float MonthDealRate = readRate("MonthDealRate", result.Data.MonthDealRate);
 
                 txvMasterVisitSaleToday.setText(TextUtils.getString(R.string.info_today_visit_count, todayVisits));
                 txvMasterVisitSaleMonth.setText(TextUtils.getString(R.string.info_month_visit_count, monthVisits));
@@ -157,7 +188,61 @@
         // The show-dialog flag is turned off before the request starts. Results arrive later
         // through the callback above, not through loadData's return.
         asyncGetInterface1.setIsShowDialog(false);
+        Log.d(TAG, VISIT_INTERFACE + " requested");
         asyncGetInterface1.execute();
+    }
+
+    /**
+     * Says how much of a rejected response was there.
+     */
+    private static String describeRejected(AsyncResponseDetail result) {
+        if (result == null)
+            return "no result";
+        return result.Data == null ? "result without Data" : "result with Data";
+    }
+
+    /**
+     * Lists the six figures as received, before any parsing.
+     */
+    private static String describeFigures(VisitInfoEntity info) {
+        return "TodayVisits=" + info.TodayVisits
+                + ", TodayVisitRate=" + info.TodayVisitRate
+                + ", TodayDealRate=" + info.TodayDealRate
+                + ", MonthVisits=" + info.MonthVisits
+                + ", MonthVisitRate=" + info.MonthVisitRate
+                + ", MonthDealRate=" + info.MonthDealRate;
+    }
+
+    /**
+     * Returns the count text for the card and warns when the response carries none.
+     */
+    private static String readCount(String name, String raw) {
+        if (raw == null || raw.trim().length() == 0)
+            Log.w(TAG, VISIT_INTERFACE + " has no " + name);
+        return TextUtils.valueOfNoNull(raw);
+    }
+
+    /**
+     * Returns the rate as a fraction, where 1 fills the bar. Warns when the text is missing, is
+     * not a number or lies outside 0 to 1. The returned value is never corrected.
+     */
+    private static float readRate(String name, String raw) {
+        float rate = Utils.obj2float(raw,0);
+        if (raw == null || raw.trim().length() == 0) {
+            Log.w(TAG, VISIT_INTERFACE + " has no " + name + ", using " + rate);
+            return rate;
+        }
+        try {
+            // Parsed only to tell unreadable text from a real zero.
+            Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + raw + "\", using " + rate);
+            return rate;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(rate >= 0f && rate <= 1f))
+            Log.w(TAG, name + " lies outside 0 to 1: \"" + raw + "\"");
+        return rate;
     }
 
     @Override
@@ -184,7 +269,8 @@
         // Follows the same pattern as the store cards: the relative page path is joined by
         // getJointUrl and passed as the "url" extra. Here the title is a fixed string literal
         // rather than a localized resource.
-        String url = BaseReportCardViewHolder.getJointUrl(mContext,"/H5/Module/Reports/Visit/Visit.aspx");
+        Log.d(TAG, "opening report page " + VISIT_PAGE_PATH);
+        String url = BaseReportCardViewHolder.getJointUrl(mContext,VISIT_PAGE_PATH);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title","拜访信息");
